The promotions pager always opens on its first tab. A screen that already knows which bundle the shopper is interested in cannot open the pager on that bundle, so the shopper has to find the right tab again.

Let code that creates the fragment optionally say, by bundle id, which bundle should be showing first, with the tab strip highlighting the matching tab. If no id is given, or no tab carries it, the pager should open on the first tab as it does now. Existing callers must keep working unchanged, and opening on a chosen bundle must not count as the shopper selecting a tab.

The starting position is fixed today. After the adapter is set and the strip is attached, the setup code calls setCurrentItem(0) on the strip's pager and updateTabSelection(0) on the strip. Both take a literal zero, and newInstance accepts only the bundle list, the bundle key and the product id. Whoever creates the fragment therefore has no way to express a preference, even when it already knows the bundle.

I want the preference expressed as a bundle id, not as a tab number. Tabs are built only for groups that have bundle info, so a tab position can differ from the group's position in the response. A caller that passed a position would have to repeat that filtering to get it right, and would open the wrong tab whenever it forgot. An id means the same thing on both sides, and the fragment already holds tabIndices, which maps each tab to its group, so it is the right place to translate the id.

The three-argument newInstance stays, because FragmentNormalProductImp creates this fragment through it, passing promotionListResponse and productSkn first. It now delegates to a four-argument form with null for the wanted bundle, and null means no preference. The fourth value goes through a private setter like the other three, which keeps the factory the single way to supply data. A public method to switch tabs later would be another route, but it would have to cope with being called before the views exist, and the need here is only about where the pager starts.

The lookup walks the tabs in order, reads the group behind each one through tabIndices, and compares its bundle id with the wanted one. Take three groups with ids 501, nothing usable, and 502, so that tabs 0 and 1 map to data indices 0 and 2. Someone who wants 502 gets tab 0 today, because zero is hard-coded. With the lookup, tab 0 gives 501, tab 1 gives 502, and the method returns 1. Comparing against raw data positions would have produced 2, which is not a tab at all.

The fallbacks all end at zero. If the wanted id is 999 in that same list, the loop finishes without a match and the pager opens on tab 0. A null id skips the loop entirely, so the existing call path still passes zero to both calls. With no tabs the loop has nothing to visit, so a missing bundle list is never dereferenced. I call equals on the wanted id, so a group whose own id is null simply does not match. If two groups share an id, the first tab wins.

The pager and the strip have to receive the same number, otherwise the highlight and the page would disagree from the start. I compute the tab once and hand it to both calls, and the comment that speaks of page 0 and tab 0 has to change with them.

Order matters for reporting. The initial selection happens before setOnPageChangeListener is called, so the fragment's own listener is not yet attached when the pager moves to a non-zero page. I keep that order, so opening on 502 is not reported as a tab choice, and the list report still follows directly afterwards. The strip probably forwards page changes to whichever listener it holds at that moment, so it should not replay an earlier selection, but that still has to be checked.

Tests should pin down the id to tab translation with a skipped group in the middle, as in the 501 and 502 example, plus an unknown id and the three-argument factory, both landing on tab 0. One more check should confirm that no tab event is sent while opening on a later tab. Since setScanScroll(false) is applied before the pager moves, I also want to see on a device that a non-zero starting page really is displayed, not just highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed pager of bundle promotions built from a GoodsGroupResponse. newInstance stores
- * the response, key and product id. initComponents then finds the tab strip and pager and calls
+ * the response, key and product id, and optionally the id of the bundle whose tab is opened first.
+ * initComponents then finds the tab strip and pager and calls
  * initTabs, which builds one tab per group that has bundle info. The inner adapter creates one
  * FragmentPckPromtionMore page per tab and hands it the group's data index taken from tabIndices.
  * A list event is reported once when the tabs are set up, and a tab event carrying the selected
@@ -26,6 +27,10 @@
 
 public class FragmentPromationNew extends BaseFragment{
     private String bundleKey,productId;
+    /**
+     * Id of the bundle whose tab is opened first; null means no preference.
+     */
+    private String initialBundleId;
     private final ArrayList<String> tabNames = new ArrayList<String>();
     /**
      * Parallel to tabNames: entry i is the index into bundleList.getData() of the group shown on
@@ -45,10 +50,20 @@
      * built with the bare constructor has a null bundleList and gets zero tabs.
      */
     public static FragmentPromationNew newInstance(GoodsGroupResponse bundleList,String bundleKey,String productId){
+        return newInstance(bundleList, bundleKey, productId, null);
+    }
+    
+    /**
+     * Same as above, but the pager opens on the tab of the bundle with the given id. The first tab
+     * is opened when initialBundleId is null or no tab shows that bundle.
+     */
+    public static FragmentPromationNew newInstance(GoodsGroupResponse bundleList,String bundleKey,String productId,
+            String initialBundleId){
         FragmentPromationNew fragment = new FragmentPromationNew();
         fragment.setBundleList(bundleList);
         fragment.setBundleKey(bundleKey);
         fragment.setProductId(productId);
+        fragment.setInitialBundleId(initialBundleId);
         return fragment;
     }
     
@@ -75,10 +90,12 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setScanScroll(false);
         tabStrip.setViewPager(viewPager);
-        // The pager is moved to page 0 and tab 0 is highlighted explicitly, so the strip's
-        // selection matches the pager from the start.
-        tabStrip.getPager().setCurrentItem(0);
-        tabStrip.updateTabSelection(0);
+        // The pager is moved to the initial page and its tab is highlighted explicitly, so the
+        // strip's selection matches the pager from the start. This happens before the listener
+        // below is set, so the initial tab is not reported as a selection.
+        int initialTab = findInitialTab();
+        tabStrip.getPager().setCurrentItem(initialTab);
+        tabStrip.updateTabSelection(initialTab);
         reportPackageList();
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -141,6 +158,26 @@
         EventTracker.reportEventWithParams(context, "YB_GDS_PACKAGE_L", new Object[]{"PRD_ID",productId,"LIST",Utils.buildPackageJson(bundleList)});
     }
     
+    /**
+     * Returns the first tab whose group has the bundle id initialBundleId, or 0 when no id was
+     * given or no tab matches. tabIndices only holds groups with bundle info, so each entry can be
+     * read directly.
+     */
+    private int findInitialTab(){
+        if(null!=initialBundleId){
+            for(int tab = 0;tab<tabIndices.size();tab++){
+                if(initialBundleId.equals(bundleList.getData().get(tabIndices.get(tab)).getBundleInfo().getBundleId())){
+                    return tab;
+                }
+            }
+        }
+        return 0;
+    }
+    
+    private void setInitialBundleId(String initialBundleId){
+        this.initialBundleId = initialBundleId;
+    }
+    
     private void setBundleList(GoodsGroupResponse bundleList){
         this.bundleList = bundleList;
     }
